A private key whose encoding fails can still be serialized today. The failure is swallowed, a null goes into the stream in place of the key bytes, and the problem only surfaces when someone tries to read the key back. Two such keys also compare as equal, although nothing about them was compared.

Writing a key that cannot be encoded should fail with an I/O exception that keeps the cause. Reading a stream that holds no byte array should fail as an invalid object. A key without an encoding should equal only itself. getEncoded keeps returning null for such keys, and the stored format stays as it is.

The key's working state is transient, so the byte array that follows the default fields is the only thing that carries it through serialization. writeObject takes that array from getEncoded and passes it straight to the stream. That makes getEncoded the one place that decides whether a serialized key is any good, and today it cannot tell its callers that something went wrong.

The cause is the empty catch block around PrivateKeyEncoder.encode. Any exception there leaves julian null, null is assigned to encoded, and the method ends with ByteArrays.copy of null, which probably gives null back. For code asking for an encoded form that is a tolerable answer, since the Key interface allows null when a key does not support encoding. For serialization it is the wrong answer, because null is a perfectly legal object to write to an ObjectOutputStream.

Take a key whose parameters make toBytes throw. Under the present lines getEncoded gives null, writeObject(null) succeeds, and the caller believes the key is saved. On reading, null passes the cast to byte[] without complaint and goes into Asn1Parser.parse, and whatever happens next has lost all connection with the encoding error. With the new lines the same key makes serialization throw an IOException with the message "private key cannot be encoded", and the exception from the encoder is attached as its cause.

Equality suffers from the same null. Arrays.equals returns true for two null arrays, so two different keys that both fail to encode are reported as equal. After the change the result is false unless both references are the same object, which the identity check at the top already handles. For two keys whose encodings are both the bytes 48, 3, 2, 1, 0 the answer is true before and after, and a key that encodes compared with one that does not is false in both cases.

I want one routine that either delivers the encoding or says why it cannot, with each caller choosing what to do about failure. So the building and caching moves into a private method that throws IOException and never returns null. getEncoded turns that exception into null, as its callers get today, while writeObject lets it through. The simpler alternative is a null check in writeObject after calling getEncoded, but by then the cause is gone, and the cause is what somebody needs to repair the key. Letting getEncoded itself throw is no option, because the interface method declares no checked exception and code that copes with null would break.

The branch for parameters that are not private needs care. Today it calls DispatchAdapter3.throwIllegal and then returns null. Judging by its name that call probably always throws, in which case nothing changes for anyone. I keep the call with the same text and follow it with an IOException instead of the return. Should the call ever come back, getEncoded still ends up at null and writeObject fails instead of storing nothing. I also treat a null from toBytes as a failure, so that the promise of never returning null holds without relying on the encoder.

The new method hands out the cached array itself, so a caller that passes it on could expose the cache. Both getEncoded and writeObject therefore copy it first, which means the stream keeps receiving a separate array as it does now. In writeObject I ask for the encoding before writing the default fields. The order of what lands in the stream is unchanged, default fields and then the bytes, so data saved earlier with a real encoding reads as before. The stream may already hold the object's header when the exception is raised, so the caller should discard that output, as after any failed serialization.

On the reading side, streams holding null may already exist, so refusing to write new ones is only half of it. I read the extra object into a plain variable and require it to be a byte array before parsing. A null and an object of another type both end in an InvalidObjectException; the latter gives a ClassCastException today. Bytes that are present but malformed still go to the parser exactly as now, because how it reports them is its own affair.

The retry behaviour stays. A failure leaves encoded null, so a later call builds again, which matters because the fields are public and may be set after a first attempt. In equals I fetch both encodings before deciding, so an exception raised for the other key still surfaces even when this one has no encoding. Hashing depends on the encoding, and unencodable keys probably share one hash value; that is allowed for unequal objects, so it needs no change.

Tests should pin down a round trip of a good key that comes back equal, a key with a failing encoder that throws IOException with its cause on writing while getEncoded returns null, two such keys being unequal while each equals itself, and a stream with null in place of the bytes giving InvalidObjectException. The class comment also has to mention the refusals and the equality rule, since it describes all of these paths.

@@ -2,11 +2,14 @@
  * Serializable private key whose working state lives in transient fields and is rebuilt from its
  * encoded bytes. Writing an instance stores the default fields and then the bytes from getEncoded.
  * Reading parses those bytes back into algorithm parameters, key parameters and an algorithm name.
- * The encoding is built lazily and cached, and equality and hashing both depend only on it.
+ * A key that cannot be encoded is refused on writing, and a stream that holds no encoding is refused
+ * on reading. The encoding is built lazily and cached. Equality and hashing both depend on it, and a
+ * key without an encoding equals only itself.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -23,8 +26,12 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // The single extra object read here must be the byte array that writeObject stores after
-        // the default fields.
-        Asn1Parser asn1ParserK = Asn1Parser.parse((byte[]) objectInputStream.readObject());
+        // the default fields. Null or any other object cannot be turned back into a key.
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("stream holds no private key encoding");
+        }
+        Asn1Parser asn1ParserK = Asn1Parser.parse((byte[]) stored);
         PrivateKeyParams parsedKey = (PrivateKeyParams) PrivateKeyParser.parse(asn1ParserK);
         this.algorithmId = asn1ParserK.algorithmParams;
         this.privateKey = parsedKey;
@@ -34,8 +41,11 @@
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // The encoding is fetched first, so a key that has none is refused here and null is never
+        // stored in its place.
+        byte[] encoding = loadEncoding();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(ByteArrays.copy(encoding));
     }
 
     @Override
@@ -43,12 +53,14 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof PrivateKeyWrapper2)) {
+            return false;
+        }
         // Two wrappers are equal when their encodings match byte for byte, whatever their
-        // identity.
-        if ((obj instanceof PrivateKeyWrapper2) && Arrays.equals(getEncoded(), ((PrivateKeyWrapper2) obj).getEncoded())) {
-            return true;
-        }
-        return false;
+        // identity. A wrapper without an encoding has nothing to compare and equals only itself.
+        byte[] ownEncoding = getEncoded();
+        byte[] otherEncoding = ((PrivateKeyWrapper2) obj).getEncoded();
+        return ownEncoding != null && Arrays.equals(ownEncoding, otherEncoding);
     }
 
     @Override
@@ -58,25 +70,37 @@
 
     @Override
     public byte[] getEncoded() {
-        // On the first call the encoding is built and cached. If the key parameters are not
-        // private, throwIllegal is called and null is returned.
+        // A key that cannot be encoded has no encoded form to offer, so null is returned for it.
+        try {
+            return ByteArrays.copy(loadEncoding());
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    // Builds the encoding on the first call and caches it. The cached array itself is returned,
+    // never null, so callers must copy it before passing it on.
+    private byte[] loadEncoding() throws IOException {
         if (this.encoded == null) {
             KeyParams keyParams = this.privateKey;
             AlgorithmParams algorithmParams = this.algorithmId;
             if (!keyParams.isPrivate) {
                 DispatchAdapter3.throwIllegal("public key found");
-                return null;
+                throw new IOException("public key found");
             }
-            byte[] julian = null;
-            // An exception from encoding is swallowed, which leaves encoded null, so the next call
-            // tries to build it again.
+            byte[] julian;
+            // A failure leaves encoded null, so the next call tries to build it again.
             try {
                 julian = PrivateKeyEncoder.encode(keyParams, algorithmParams).toBytes();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                throw new IOException("private key cannot be encoded", e);
+            }
+            if (julian == null) {
+                throw new IOException("private key has no encoding");
             }
             this.encoded = julian;
         }
-        return ByteArrays.copy(this.encoded);
+        return this.encoded;
     }
 
     @Override
